Asking ServerAccess.getProtocol for the secure protocol of a server can give a misleading answer or none at all. When the secure handshake fails, for example because the port speaks plain text or the certificate isn't trusted, the caller gets the text "NONE" as though it were a protocol. When the server accepts the connection but never answers, the call waits without end. A failure while closing the connection also throws away a protocol already found. Failed handshakes and servers silent for 30 seconds should raise the documented IllegalStateException, and a close failure shouldn't affect the result.

The contract of getProtocol is short: return the secure protocol that the server at host and port speaks, or throw IllegalStateException if the server can't be reached. The present body creates an SSLSocket that is connected on creation, asks it for its session, reads the protocol from that session and closes the socket in a finally block. An IOException anywhere in there becomes an IllegalStateException. It reads as if every failure takes that route, but the most interesting one doesn't.

The cause lies in SSLSocket.getSession. It starts the handshake if none has taken place, but it isn't declared to throw IOException. When the handshake fails it returns an invalid session, with the cipher suite SSL_NULL_WITH_NULL_NULL, and in the standard implementation that session reports its protocol as "NONE". Nothing in getProtocol looks at whether the session is valid, so the catch clause never sees the failure and "NONE" goes back to the caller as an ordinary answer.

Take a host whose port 80 speaks plain HTTP. Under the present code the connection succeeds, the handshake breaks on the first bytes that aren't a secure record, getSession swallows that, and the method returns "NONE". Under the new code startHandshake runs first and throws the underlying SSLException, which is an IOException, so the caller gets an IllegalStateException with the real cause inside. For a healthy server that settles on TLS 1.2, both give "TLSv1.2", because the value still comes from getSession().getProtocol() after the handshake has succeeded.

I could instead compare the returned text with "NONE", or check the session's isValid, and throw from there. Either would stop the wrong answer, but the reason for the failure would already be lost, and the comparison would lean on a text chosen by the security provider. Calling startHandshake explicitly is the documented way to have the failure thrown, and it fits the existing catch clause without a second error path.

The second weakness is waiting. The factory's createSocket(host, port) connects without a limit of its own, and no read timeout is set before the handshake. A port that accepts the connection and then sends nothing therefore holds the calling thread indefinitely. With a limit of 30000 milliseconds, the same port leads to a timeout exception, which is also an IOException and so becomes an IllegalStateException. One constant serves both the connect and the reads, since I see no reason to tune them apart.

The read timeout applies to each wait for data, not to the handshake as a whole. A server that sends a few bytes every so often can still take longer than 30 seconds in total. I accept that: the case worth solving is the silent peer, and a total deadline would need a watching thread. The comment on the constant says that the limit holds for each answer, so nobody should read it as a bound on the whole call. A server that is merely slow, but takes longer than the limit to accept or to answer, now fails where it used to succeed eventually, and that is the intended trade.

To put a limit on the connect I need a socket that isn't connected yet. The factory has a createSocket without arguments, but the default version in SocketFactory throws, and connecting such a socket later can leave some Java versions without the host name for the handshake. Servers that choose their certificate or settings by name could then answer differently. So I connect a plain Socket with a timeout and let the factory layer the secure one over it through createSocket(plain, host, port, true). That passes the host explicitly, and the last argument makes closing the secure socket close the plain one too.

Layering brings a small ownership question. Until the factory has returned the secure socket, nobody else would close the plain one, so a refused connect or a failing factory would leave it open. The helper that opens the connection closes it in a finally block unless layering succeeded. After that, getProtocol owns the secure socket and closes it as it does now. I resolve the name with InetAddress.getByName, which throws UnknownHostException for an unknown host, so that case still ends in IllegalStateException.

The third weakness is the close in the finally block. If close throws an IOException after the protocol has been read, that exception replaces the pending return, the catch clause wraps it, and the caller is told of a failure although the answer was known. It would likewise hide an earlier handshake exception. With "TLSv1.2" in hand and a failing close, the present code throws and the new code returns "TLSv1.2". Ignoring an IOException from close is safe here because nothing is sent over the connection after the handshake that could be lost.

An untrusted certificate deserves a word, because it is probably the most common failed handshake in practice. Today such a server yields "NONE"; from now on it yields an IllegalStateException whose cause names the certificate problem. I don't relax the trust check to learn the protocol anyway, since this method uses the platform's default factory and should keep doing so. Any caller that tests for "NONE" still has to be checked, though it would be relying on something the comment never promised.

The signature, the exception type and the way the cause is wrapped stay as they are, so callers compile unchanged. The method's comment does have to grow, because it speaks only of a server that can't be reached, while a silent server and a failed handshake now raise the same exception. I keep to explicit finally blocks and a small close helper that takes a Socket, which works on older Java levels too.

A test should pin down the outcomes with local sockets. A ServerSocket that accepts and writes plain text must produce IllegalStateException with an IOException as its cause, never "NONE". One that accepts and stays silent must fail after roughly the limit and not hang; that test is slow with a fixed 30 seconds, so it probably belongs with the longer-running ones. A port with no listener must still raise IllegalStateException, and a secure server whose certificate the default factory trusts must still give the protocol it negotiates.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +40,12 @@
 	 * If running in websphere, use this value to indicate an unknown version
 	 */
 	public static final String UNKNOWN_SERVERVERSION = UNKNOWN;
+	
+	/**
+	 * How long, in milliseconds, getProtocol waits for the server to accept the connection, and
+	 * then for each answer during the handshake.
+	 */
+	private static final int PROTOCOL_TIMEOUT = 30000;
 	
 	/**
 	 * If it is possible to interact with this websphere server, instance will be the javaBean reference.  If not running in websphere, it is a non-websphere implementation.
@@ -248,18 +257,54 @@
 	/**
 	 * The secure protocol that the server at host and port speaks.
 	 *
-	 * @throws IllegalStateException if the server can't be reached
+	 * @throws IllegalStateException if the server can't be reached, doesn't answer in time, or
+	 * the secure handshake with it fails
 	 */
 	public String getProtocol(String host, int port) {
 		try {
-			SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+			SSLSocket socket = openSecureSocket(host, port);
 			try {
+				// getSession hides a failed handshake behind an invalid session, whose protocol is
+				// "NONE"; startHandshake throws the failure.
+				socket.startHandshake();
 				return socket.getSession().getProtocol();
 			} finally {
-				socket.close();
+				closeQuietly(socket);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Connects to the server within the time allowed and layers a secure socket over the
+	 * connection. The handshake is still to be done; closing the socket closes the connection.
+	 */
+	private static SSLSocket openSecureSocket(String host, int port) throws IOException {
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		Socket plain = new Socket();
+		boolean layered = false;
+		try {
+			plain.connect(new InetSocketAddress(InetAddress.getByName(host), port), PROTOCOL_TIMEOUT);
+			plain.setSoTimeout(PROTOCOL_TIMEOUT);
+			SSLSocket socket = (SSLSocket) factory.createSocket(plain, host, port, true);
+			layered = true;
+			return socket;
+		} finally {
+			if (!layered) {
+				closeQuietly(plain);
+			}
+		}
+	}
+
+	/**
+	 * Closes the socket; a failure to close must not replace the result or the error at hand.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing more is expected from the connection.
+		}
+	}
 }
